Two tests in the device-services suite each chain several unrelated services in one method. One walks through battery, network, telephony and navigation bar. The other walks through content and text sharing, mail, the store link, view intents and the review prompt. A failure early in either method hides every later check. The later steps also depend on state the earlier ones leave behind, such as pending share and mail results and started-activity queues that must be cleared. Each service should be checked in its own test from a fresh launch, keeping every existing assertion.

Two methods hold most of the coverage for the services the activity offers the engine. deviceStatusFollowsBatteryNetworkAndTelephony launches one activity and uses it for everything in order. It sends the sticky battery broadcast and toggles power-save mode. It then cycles four transport sets through the connectivity shadow, clears all networks, sets an operator name, and finally changes the display's real height before launching again for the navigation bar check. sharingEmailViewStoreAndReview is longer. It pops whatever the launch started for a result and writes a shot.png into the cache dir. Then it runs three content shares, two text shares, three mails, the store page, two view intents and the two-step review prompt, all against one ShadowActivity.

The trouble with this shape is that JUnit stops a method at its first failed assertion. Take the first check after the first content share, which expects request code 1004 and the chooser action. If that check fails, the zip of the mail attachment is never checked. Neither are the Play link for "com.example", the doViewIntent answers or the remembered review. The report names only sharingEmailViewStoreAndReview, which does not say which of five services broke. The same holds for the device status method: a change in how the battery level is read would also hide whether the network type mapping still gives 0, 1, 2, 1.

The second problem is coupling. The mail section reuses the `started` and `uri` variables that the share section declared. It also runs while the share section's last text share is still waiting for its 1004 result, which the share section never answers with onActivityResult. The review section needs a clearNextStartedActivities call whose comment says it drops "the view intents", so it clears what the store and view section left. None of that has to do with what is being tested. It is only how the steps happen to be ordered, and reordering or deleting one section silently changes what the next one sees.

I want one test per service, each starting from Start.launch, which the class comment already promises ("Each test launches a fresh activity through Start"). The battery part keeps the original method's body up to the discharging assertion. It is renamed to say what it now covers, batteryStatusFollowsTheStickyBroadcastAndPowerSaveMode. The transport loop and the cleared-network checks become networkTypeAndCapabilitiesFollowTheActiveNetwork. The operator name and the two navigation bar checks become operatorNameAndNavigationBarFollowTheDevice. The second launch for the taller display stays inside that last test, because that check needs a new activity anyway.

The sharing method splits four ways. contentAndTextSharesGoThroughAChooserOneAtATime keeps the file share, the busy text share, the missing file, the raw bytes and the text chooser. emailsZipTheirAttachmentsAndWaitForTheResult keeps the three mails and the count of two completions. storePageAndViewIntentsReachTheirActivities keeps the Play link and the checkActivities toggling. reviewPromptOpensTheStoreOnYesAndIsRememberedOnlyThen keeps the Cancel and Yes flow and the final false.

Both the share and mail tests need the same two setup steps: drain the for-result starts of the launch and write shot.png. I considered copying those four lines into each test. I rejected it, because the empty `while` loop is easy to get subtly wrong when copied. Instead I add two small static helpers next to the other helpers at the top of the class. withoutStartedActivities returns the shadow after popping every for-result start. shareable writes the "png" bytes into the cache dir and returns the file. They sit with waitFor, drain, read and the others, and follow the same brace and comment style.

The store and review tests do not need the for-result drain. They read getNextStartedActivity, not the for-result queue. For those I keep the original approach of shadow.clearNextStartedActivities() right after the launch. The store test gains that call so its getNextStartedActivity returns the Play intent and nothing the launch started. The review test keeps the call it already had. Its comment needs changing, because there are no view intents before it any more. It now says it clears what the launch started.

Within the mail test the variables have to be declared where they are first used. `ShadowActivity.IntentForResult started` is now declared at the first mail rather than reassigned, and `Uri uri` at the attachment read. While there, I sharpen the first mail's check. It currently calls hasExtra directly on the popped intent and never looks at its request code, although the very next step answers it with onActivityResult(1003, ...). Checking requestCode 1003 for the attachment-less mail too pins down that a failed zip still sends the mail on the same request, which the count of two completions at the end already assumes. The existing hasExtra check stays and now runs on the same `started` object.

There is one thing I am relying on. The exact counts in the new tests, one nativeShareContentComplate and two nativeSendEmailComplete, assume the Engine stub's recorded calls start empty for each test. That is probably so, since the other tests in this class already expect exact counts right after Start.launch, such as three nativeLowMemory calls. The same goes for the preference that remembers the review answer. Robolectric gives each test a fresh application, so the review test should see the prompt on its first call just as before.

Static state needs a look too. The battery test sets power-save mode on the application's PowerManager shadow. It no longer runs before the network checks, so nothing carries over. The store test still turns checkActivities back off at its end, as before, even though the application is reset between tests. Keeping that line means no assertion or cleanup is dropped.

No assertion is removed or loosened. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertNotNull moves into one of the new methods with the same arguments. The loop expectations {0, 1, 2, 1} with internet only at index 2 stay as they are. So do the 1004 and 1003 codes, the content URI for shot.png, the "/share/sharing_content_" and "/email/email_attachments_" prefixes and the Play link with "com.android.vending". The billing and cipher test, the offscreen WebView, vibration, preferences, notification, download and lifecycle tests are not touched.

For a concrete comparison, suppose the text share's chooser stopped carrying the text, so text.getStringExtra(Intent.EXTRA_TEXT) returned null instead of "text". Under the present lines, sharingEmailViewStoreAndReview fails with expected "text" but was null. Mail, store, view and review are never exercised. Under the new lines only contentAndTextSharesGoThroughAChooserOneAtATime fails that way. The mail, store and review tests still run and pass or fail on their own merits. Likewise, if the vpn-only case began reporting 2, only the network test fails. The battery list [false, 44, 100, false] and the "Carrier" name are still checked and reported.

What the new tests pin down is the same behaviour as today, spread so each service's contract stands alone. That covers the battery and power-save reporting, the transport-to-type mapping, operator name and navigation bar, one share at a time through the chooser, and mails on 1003 with zipped attachments. It also covers the store link aimed at the Play package, view intents that fail without a resolver, and a review prompt remembered only after Yes. There is one new check, request code 1003 on a mail without an attachment.

@@ -141,6 +141,22 @@
             }
         }
         drain();
+    }
+
+    /** Pops the activities the launch started for a result, so a test sees only its own. */
+    private static ShadowActivity withoutStartedActivities(MainActivity activity)
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null);
+        return shadow;
+    }
+
+    /** Writes a small file in the cache dir to share or attach; the tests only check its bytes. */
+    private static File shareable(Activity activity) throws Exception
+    {
+        File shot = new File(activity.getCacheDir(), "shot.png");
+        Files.write(shot.toPath(), "png".getBytes());
+        return shot;
     }
 
     @Test
@@ -277,7 +293,7 @@
     }
 
     @Test
-    public void deviceStatusFollowsBatteryNetworkAndTelephony()
+    public void batteryStatusFollowsTheStickyBroadcastAndPowerSaveMode()
     {
         MainActivity activity = Start.launch();
         Application app = RuntimeEnvironment.getApplication();
@@ -294,7 +310,12 @@
         // The power-save broadcast clears the low-power flag, and a discharging battery reports
         // not charging.
         assertEquals(Arrays.asList(false, 44, 100, false), battery(activity, BatteryManager.BATTERY_STATUS_DISCHARGING, 44));
-
+    }
+
+    @Test
+    public void networkTypeAndCapabilitiesFollowTheActiveNetwork()
+    {
+        MainActivity activity = Start.launch();
         // Transports none, cellular, cellular + wifi (wifi wins), vpn; only the third has internet.
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // The transport ids are the platform's: 0 cellular, 1 wifi, 4 vpn. The expected types are
@@ -321,7 +342,12 @@
         // With no network the type is 0 and no capability is reported.
         assertEquals(0, activity.getNetworkType());
         assertFalse(activity.hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-
+    }
+
+    @Test
+    public void operatorNameAndNavigationBarFollowTheDevice()
+    {
+        MainActivity activity = Start.launch();
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
         assertEquals("Carrier", activity.getNetworkOperatorName());
 
@@ -333,13 +359,11 @@
     }
 
     @Test
-    public void sharingEmailViewStoreAndReview() throws Exception
-    {
-        MainActivity activity = Start.launch();
-        ShadowActivity shadow = shadowOf(activity);
-        while (shadow.getNextStartedActivityForResult() != null);
-        File shot = new File(activity.getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), "png".getBytes());
+    public void contentAndTextSharesGoThroughAChooserOneAtATime() throws Exception
+    {
+        MainActivity activity = Start.launch();
+        ShadowActivity shadow = withoutStartedActivities(activity);
+        File shot = shareable(activity);
 
         activity.doShareContentIntent("image/png", shot.getPath(), null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -370,15 +394,26 @@
         // Text shares also go through a chooser, with the text on the inner intent.
         Intent text = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text", text.getStringExtra(Intent.EXTRA_TEXT));
-
-        // An attachment that cannot be zipped leaves the mail without one.
+    }
+
+    @Test
+    public void emailsZipTheirAttachmentsAndWaitForTheResult() throws Exception
+    {
+        MainActivity activity = Start.launch();
+        ShadowActivity shadow = withoutStartedActivities(activity);
+        File shot = shareable(activity);
+
+        // An attachment that cannot be zipped leaves the mail without one. Mails use request code
+        // 1003 whether or not they carry an attachment.
         activity.doEmailIntent("a@b.c", "subject", "body", new String[] {"/missing/log.txt"});
-        assertFalse(shadow.getNextStartedActivityForResult().intent.hasExtra(Intent.EXTRA_STREAM));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(1003, started.requestCode);
+        assertFalse(started.intent.hasExtra(Intent.EXTRA_STREAM));
         activity.onActivityResult(1003, Activity.RESULT_OK, null);
         activity.doEmailIntent("a@b.c", "subject", "body", new String[] {shot.getPath()});
         started = shadow.getNextStartedActivityForResult();
         assertEquals(1003, started.requestCode);
-        uri = started.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = started.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // An existing attachment is zipped into an email_attachments_ file, under its own file
         // name.
         assertTrue(uri.getPath().startsWith("/email/email_attachments_"));
@@ -392,6 +427,15 @@
         assertNull(shadow.getNextStartedActivityForResult());
         activity.onActivityResult(1003, Activity.RESULT_OK, null);
         assertEquals(2, Engine.calls("nativeSendEmailComplete").size());
+    }
+
+    @Test
+    public void storePageAndViewIntentsReachTheirActivities()
+    {
+        MainActivity activity = Start.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Clears what the launch started so the store link is the next started activity.
+        shadow.clearNextStartedActivities();
 
         activity.openStorePage("com.example");
         Intent store = shadow.getNextStartedActivity();
@@ -404,7 +448,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), new ResolveInfo());
         assertTrue(activity.doViewIntent("https://example.com"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // Clears the view intents so the review flow below reads only its own.
+    }
+
+    @Test
+    public void reviewPromptOpensTheStoreOnYesAndIsRememberedOnlyThen() throws Exception
+    {
+        MainActivity activity = Start.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Clears what the launch started so the review flow below reads only its own.
         shadow.clearNextStartedActivities();
 
         // Cancel asks again next time; Yes opens the store page and is remembered.
